When the stat leaders filter changes and the next load fails, the details screen keeps the rows loaded for the previous filter, and the failure is only logged. The user sees FBS rows while the filter says FCS, with no hint that anything went wrong. A successful load that yields no rows has the same problem.

Rows should be kept after a failed or empty load only if they belong to the current filter type and division. Otherwise the old title and rows should go, and the usual empty message and failure notice should appear. Reloads under an unchanged filter should behave as they do now.

The failure branch for players decides what to do by asking a single question: is `_uiState.value.items` empty? If it is, the empty message is set and `messaging.showFailure()` runs. If it is not, the error goes to `Logger2` and the screen stays as it was. That is sensible for a refresh of the same list, since stale numbers beat a blank screen. The check never asks what the rows were loaded for, though, and `loadStats` reads the filter afresh on each call, so rows from one filter can be on screen while a load for another one fails.

The success path has the same blind spot. An empty build goes through `ifEmpty { _uiState.value.items }`, so a response without the requested section brings back whatever was there before, while the title is taken from the new response. That is arguably worse than the failure case, because old rows then sit under a title that does not describe them.

Take a concrete case. The screen shows 10 player rows for FBS, the filter moves to FCS, and the next load emits a failure. Today `items.isEmpty()` is false, so the only effect is a log line and the 10 FBS rows remain. What I want is an empty list, `R.string.stat_leaders_player_empty` as the message, and the failure notice. If instead the FCS load succeeds but has no section at `tabIndex`, today's state is an empty title over the same 10 FBS rows; it should be an empty title over no rows, with the empty message set.

The missing piece of knowledge is which filter the published content belongs to, so I record it as a pair of `StatLeadersFilter.Type` and `StatLeadersFilter.Filter`. Both halves matter: switching from player to team changes the kind of row, and switching from FBS to FCS changes which players or teams belong in the list. Each load captures its own pair up front, and the first thing a collector does with a result is drop the title and rows if the recorded pair differs. After that, the existing emptiness check and the `ifEmpty` fallback give the right answer without any new conditions, and the player and team branches share one rule.

The tempting shortcut is to clear the list at the start of `loadStats` whenever the filter has changed. I decide against it because it blanks the screen for as long as the load takes, and because a load can be cancelled by the next one before it emits anything. If someone flips the filter and flips it back in that window, the rows on screen are still correct for the filter, and clearing early would have thrown them away. Waiting for a result keeps them.

Dropping the content first does mean that a successful load after a filter change writes the state twice. `viewModelScope` collects on the main thread and the list is probably built without suspending, so the UI should only get the final value. On the very first load the recorded pair is null, so the drop runs against a state whose title and list are already empty and changes nothing. I also read the type and the filter into locals once, so the pair, the division and the chosen repository cannot disagree within one load.

Nothing changes for those who use the view model. The navigation code obtains it through `hiltViewModel()`, and `StatLeadersDetailsRowTapHandler` takes it as a parameter; neither depends on anything I touch in its signature. The handler receives an `Int`, probably a row position, so it is worth checking that it tolerates a list that has just become empty.

Tests should pin down four things. A failure after a filter change clears title and rows, sets the message and shows the notice once. A failure under the same filter keeps the rows and stays quiet. An empty success after a filter change leaves no old rows, while under the same filter it still keeps them. Finally, a load for a new filter that is cancelled before emitting leaves the current rows alone. The first two should run for a change of division as well as a change of type.

@@ -4,8 +4,9 @@
  * starts from the connectivity observer's callback and from onStart, and stops in onStop. Every
  * load cancels the previous collection held in statsJob, so only one repository flow feeds the
  * state at a time. Each emission arrives as a result that holds either a value or an exception.
- * Successes become a big header, a header and ranked rows. Failures keep rows already shown and
- * only fall back to an empty message when nothing is on screen.
+ * Successes become a big header, a header and ranked rows. Failures keep rows already shown for
+ * the same filter and only fall back to an empty message when there are none; content left over
+ * from another filter is dropped as soon as a result arrives.
  */
 package com.selterex.app.compose.screen.statleaders.details
 
@@ -76,6 +77,12 @@
     private var statsJob: Job? = null
 
     /**
+     * The filter type and division the published title and rows belong to; null until the first
+     * result arrives.
+     */
+    private var shownSelection: Pair<StatLeadersFilter.Type, StatLeadersFilter.Filter>? = null
+
+    /**
      * The full-team-name flag is computed once, at construction, from both settings and is not
      * refreshed on later loads.
      */
@@ -118,9 +125,22 @@
         statsJob?.cancel()
     }
 
+    /**
+     * Clears the title and rows when they were published for another filter, so that neither a
+     * failure nor an empty success can present them as the result of the current one.
+     */
+    private fun dropContentOfOtherFilter(selection: Pair<StatLeadersFilter.Type, StatLeadersFilter.Filter>) {
+        if (selection == shownSelection) return
+        shownSelection = selection
+        _uiState.value = _uiState.value.copy(title = "", items = persistentListOf())
+    }
+
     private fun loadStats() {
+        val type = filterState.current.type
+        val filter = filterState.current.filter
+        val selection = type to filter
         // ALL passes a null division to the repositories.
-        val division = when (filterState.current.filter) {
+        val division = when (filter) {
             StatLeadersFilter.Filter.FBS -> CollegeDivision.FBS
             StatLeadersFilter.Filter.FCS -> CollegeDivision.FCS
             StatLeadersFilter.Filter.ALL -> null
@@ -130,11 +150,14 @@
         statsJob?.cancel()
         // The filter type is read at call time, so a changed filter only takes effect on the next
         // loadStats.
-        statsJob = when (filterState.current.type) {
+        statsJob = when (type) {
             StatLeadersFilter.Type.PLAYER -> {
                 playerStatLeadersRepository.load(division = division)
                     .asResult()
                     .onEach { result ->
+                        // Done on arrival rather than at load start, so a load cancelled before
+                        // it emits leaves the screen untouched.
+                        dropContentOfOtherFilter(selection = selection)
                         val response = result.getOrNull()
                         // A failed result carries an exception; a successful one carries the
                         // response read above.
@@ -142,9 +165,9 @@
                         when {
                             exception != null -> {
                                 Logger2.logError(subject = this@StatLeadersDetailsViewModel, error = exception, message = "onPlayerStatsFailed")
-                                // When rows are already shown, the failure is only logged and the
-                                // stale list stays; the empty message and failure notice appear
-                                // only on an empty screen.
+                                // Rows still present here belong to the current filter, so the
+                                // failure is only logged and the stale list stays; otherwise the
+                                // empty message and failure notice appear.
                                 if (_uiState.value.items.isEmpty()) {
                                     _uiState.value = _uiState.value.copy(emptyMessage = R.string.stat_leaders_player_empty)
                                     viewModelScope.launch { messaging.showFailure() }
@@ -186,9 +209,9 @@
                                     }
                                 }.ifEmpty { _uiState.value.items }.toScoreList()
                                 // Because an empty build falls back to the previous items, a
-                                // success with no rows after a list of 10 still shows those 10 and
-                                // clears the empty message; the message only appears when both are
-                                // empty.
+                                // success with no rows after a list of 10 for the same filter still
+                                // shows those 10 and clears the empty message; the message only
+                                // appears when both are empty.
                                 _uiState.value = _uiState.value.copy(
                                     title = requireNotNull(value = response).sections.getOrNull(index = tabIndex)?.label.orEmpty(),
                                     items = items,
@@ -205,6 +228,7 @@
                 teamSeasonStatsRepository.load(division = division)
                     .asResult()
                     .onEach { result ->
+                        dropContentOfOtherFilter(selection = selection)
                         val sections = result.getOrNull()
                         // A failed result carries an exception; a successful one carries the
                         // sections read above.
